Once the response to a roaming payment arrives, the success and failure routes are each put together from scratch, although they differ only in their path. The same query is formatted twice, and the minimum, unit and msisdn are each read from Compose state twice, all just before the recharge screen opens. Please do this work only once per payment, so that the step between response and navigation does nothing redundant and both routes always carry identical values. The resulting route text must stay as it is, including how a null msisdn appears.

The code that runs after a response builds `successUrl` and `failedUrl` as two separate string templates. Apart from `payment_success` and `payment_failed` in the path, the templates are the same text: invoice id, minimum, unit, an empty email, `rechargeAmount` and msisdn. Each template reads `minimumPayableAmount.value`, `payableUnit.value` and `msisdn.value` for itself. That makes six state reads and two full formatting passes to obtain one set of query values.

This is a small cost, and I do not want to oversell it. The block runs once per successful response, not in a loop. It does sit directly between the response and `navController.navigate`, however, which is the stretch where the user waits for the next screen. A Compose state read is also not a plain field access, because it goes through the snapshot system. If one of these `State` objects is derived, a read may also have to check its dependencies. Half of that work has no purpose here.

The duplication has a second effect. Because the failure template reads the states again after the success template has read them, nothing in the code guarantees that both routes hold the same values. A write from another thread between the two templates could in principle give them different minimums or units. That is unlikely, but a single read per state rules it out and costs nothing extra.

I put the query into a private function, `buildResultQuery`, which reads each of the three states once into a local and returns the text after the question mark. The two routes then only prefix their own path. Three locals placed before the existing templates would also halve the reads, but the whole query would still be formatted twice and the long template would still exist in two copies. Going further and precomputing the part around `rechargeAmount` when the object is built would save almost nothing, and it would do work even for payments that never get a response.

The moment of reading matters more than the number of reads. The routes take their values after the response has arrived, and I keep it that way by calling the function inside the block that handles the response. Reading the states before the request and reusing those values would save one more read of the unit, but it would change the result whenever a state changes while the request is pending. The header comment says that the unit, minimum and msisdn are read at the moment of invocation, which is not accurate for the values in the routes. I correct it so that it separates the values sent with the request from those in the routes.

Take invoice id `INV7`, minimum 500, unit `USD`, `rechargeAmount` `20` and msisdn `12345`. The present lines give `roaming/payment_success?invoiceId=INV7&minimumPayableAmount=500&payableUnit=USD&email=&rechargeAmount=20&msisdn=12345`, and the same text with `payment_failed` for the other route, at the price of six state reads. The new lines give exactly the same two strings with three state reads and one pass over the query. With a null msisdn both versions end in `msisdn=null`, since the value still goes through a string template. The comment about this moves to the function, next to the template it describes.

The function takes the whole `PaymentInitiatorResponse` and reads `invoiceId` from it, so it does not need to state the type of that property. It is private, and the constructor keeps its parameters, so `PaymentInitiatorScreenPaymentInitiatorScreenClosure5`, which constructs this class, needs no change. The method still returns `responseData` as before.

A test should pin both routes character by character for an ordinary set of values, and again for a null msisdn. It is also worth using `State` fakes that count their reads, to check that building the routes reads the minimum and the msisdn once each. A further case should change the minimum while the request is suspended and expect the new value in both routes, because that protects the time of reading from a later well-meant optimisation.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that starts a roaming payment through the view model and, when a response comes
- * back, opens the recharge initiate screen with routes for success and failure. The amount, unit,
- * minimum and msisdn are read from Compose state at the moment of invocation, while rechargeAmount
+ * back, opens the recharge initiate screen with routes for success and failure. The amount and the
+ * unit sent with the request are read from Compose state at the moment of invocation. The unit,
+ * minimum and msisdn in the routes are read once, after the response arrives, while rechargeAmount
  * is fixed when the object is built. It returns the view model's response unchanged, so the caller
  * can tell whether navigation happened by checking for null.
  */
@@ -54,16 +55,11 @@
                     successUrl = response.successUrl,
                 )
 
-            // Both routes carry the same query values and differ only in path; values are inserted
-            // as they are, so a null msisdn ends the query with msisdn=null.
-            val successUrl =
-                "roaming/payment_success?invoiceId=${response.invoiceId}&minimumPayableAmount=${
-                    minimumPayableAmount.value
-                }&payableUnit=${payableUnit.value}&email=&rechargeAmount=$rechargeAmount&msisdn=${msisdn.value}"
-            val failedUrl =
-                "roaming/payment_failed?invoiceId=${response.invoiceId}&minimumPayableAmount=${
-                    minimumPayableAmount.value
-                }&payableUnit=${payableUnit.value}&email=&rechargeAmount=$rechargeAmount&msisdn=${msisdn.value}"
+            // Both routes carry the same query values and differ only in path, so the query is
+            // built once and shared.
+            val resultQuery = buildResultQuery(response)
+            val successUrl = "roaming/payment_success?$resultQuery"
+            val failedUrl = "roaming/payment_failed?$resultQuery"
 
             navController.navigate(
                 RechargeRoute.RechargeInitiateRoute(
@@ -76,4 +72,18 @@
         }
         return responseData
     }
+
+    /*
+     * Builds the query shared by the success and failure routes, reading each state a single time.
+     * Call it only after the response has arrived, so that the routes carry the values current at
+     * that point. Values are inserted as they are, so a null msisdn ends the query with
+     * msisdn=null.
+     */
+    private fun buildResultQuery(response: PaymentInitiatorResponse): String {
+        val minimum = minimumPayableAmount.value
+        val unit = payableUnit.value
+        val number = msisdn.value
+        return "invoiceId=${response.invoiceId}&minimumPayableAmount=$minimum" +
+            "&payableUnit=$unit&email=&rechargeAmount=$rechargeAmount&msisdn=$number"
+    }
 }
